On the partner type screen, the confirm button does nothing visible when no tier is selected, so it looks broken. When the selected tier has a missing or blank price, it still opens the payment dialog, and the user could pay without seeing an amount. Confirm should give a short, fitting message in both cases, and also when there are no tiers at all. It should not open the dialog then.

The confirm listener filters partnerTypeAdapter.data by isSelected, takes the first match and returns from the listener when there is none. That return is silent, so a user who taps confirm before choosing a row gets no response at all. In the other direction, any selected bean is accepted. Its Price is never examined before DialogUtils.invitePartner opens the dialog that shows the price and leads to buyPartner. A tier that arrives without a price is therefore offered for payment with no amount to agree to.

Both gaps belong to the same decision, namely whether there is a tier that can be paid for, so I put them in one check ahead of the dialog. Disabling the confirm button until a row is tapped would be an alternative. However, it would explain nothing to the user, and the enabled state would have to follow both the item clicks and the list load. Checking at the moment of the tap relies only on the data the listener already reads. I use isNullOrBlank for Price, because a missing value, an empty string and plain spaces all look the same to the user. I do not parse the price as a number, since its format is the server's business and a strict parser could reject a tier that is valid today.

There are three situations to word differently. If the adapter holds no rows, asking the user to choose one would be misleading, so the empty list is tested first and gets its own text. If there are rows but none is selected, the message asks for a choice. Otherwise the selected tier lacks a price, and the message says so. One Toast serves all three, which needs the Toast import. The texts are literals in the listener; moving them to string resources can follow separately. The file's header comment describes what confirm does, so it has to mention the new outcome too.

Take three tiers with none selected: today firstOrNull returns null and the tap ends without a trace, whereas with the check the user sees "请先选择合伙人类型". Take a selected tier whose Price is "": today the invite dialog opens, whereas with the check the user sees "该类型暂无价格，暂时无法购买" and no dialog appears. A selected tier with Price "0" is not blank, so it still reaches the dialog just as it does now.

A test should pin down the message for an empty list, for an unselected list and for a selected tier with a null or blank price, and assert that no dialog opens in any of them. It should also confirm that a priced, selected tier still opens the invite dialog. WalletPartnerTest already builds this activity through Robolectric, so it is a natural home for these cases. If its fixtures contain a tier without a price, they need one before they can reach payment, and that still has to be checked. PartnerProgramActivity only calls start, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists partner pricing tiers, lets the user pick one, and runs a purchase for the picked tier.
  * initData loads the tiers into PartnerTypeAdapter, and row clicks keep a single selection in each
- * item's isSelected flag. The confirm button reads that flag, shows the tier's price in an invite
+ * item's isSelected flag. The confirm button reads that flag. Without a selected tier, or when the
+ * selected tier has no price, it only shows a short message. Otherwise it shows the price in an invite
  * dialog and, on payment, calls buyPartner. On success it shows a second dialog that opens
  * FishBubblesAddActivity, requests a profile refresh and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,11 +82,21 @@
 
         findViewById<TextView>(R.id.partner_type_tv_confirm).setOnClickListener {
             // Item clicks leave at most one row selected, so firstOrNull picks that row.
-            val selected = partnerTypeAdapter.data.filter {
+            val selectedBean = partnerTypeAdapter.data.firstOrNull {
                 it.isSelected
             }
-            // Nothing chosen yet: no dialog
-            val selectedBean = selected.firstOrNull() ?: return@setOnClickListener
+            // No dialog without a tier that can be paid for. A blank price counts as missing, because
+            // the user would otherwise be asked to pay without seeing an amount.
+            if (selectedBean == null || selectedBean.Price.isNullOrBlank()) {
+                val hint = when {
+                    // With no rows there is nothing to choose, so this case comes first.
+                    partnerTypeAdapter.data.isEmpty() -> "暂无可选的合伙人类型"
+                    selectedBean == null -> "请先选择合伙人类型"
+                    else -> "该类型暂无价格，暂时无法购买"
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             DialogUtils.invitePartner(this)
                 .setOnBindViewListener {
